Today a follower page that fails to load looks like the end of the followers list. Any status other than 200 or 503, or a 200 without a usable "data" array, is treated as an empty page. That marks the list as finished, and on a first page it also wipes what was on screen. A server that keeps failing at the network level is retried forever, with no pause between attempts. Wanted: keep retrying transient failures for a while, but with growing pauses and a limit. A load that finally fails should leave the list and its paging state as they were, so the page can be requested again.

The task feeds one page of followers into a FriendAdapter. onPreExecute appends a null placeholder and calls setLoading. doInBackground loops until it has a JSONObject. onPostExecute either merges the page or, on 503, runs the maintenance logout. The trouble sits in how the two outcomes other than "page arrived" are handled.

The first problem is how doInBackground fails. Its loop condition is `jsonResponse == null && !isCancelled()`. Every MalformedURLException, IOException or JSONException leaves jsonResponse null. The only waiting is the connectivity poll, and that poll ends at once if the device reports a connection. So if the device is online but the backend cannot be reached, the loop fires a new request right after each failure. The same happens when DNS fails or when a 200 body does not parse, and it goes on until the fragment cancels the task. Meanwhile the placeholder spins forever. A malformed base URL is worse still: it can never succeed, so the loop only ends when the task is cancelled.

The second problem is in onPostExecute. Every status other than 503 goes down the list path. A non-200 reply is turned into "{}" plus the status, so `response.getJSONArray("data")` throws, the inner catch leaves friends as an empty list, and `setIsLastItem(!(friends != null && friends.size() != 0 && ...))` becomes true. A 500 on a later page therefore stops paging for good. A 401 or 500 on the first page (offset "0", hasFriends false) runs `getListFriends().clear()` first. That throws away whatever list the user already had before replacing it with nothing.

Here are two concrete cases. Say offset "20" comes back with 500. Today the code removes the last item, adds an empty list, sets isLastItem to true, strips every null and appends one null as the end marker. The user sees a finished list. Under the new code the placeholder is removed, setLoaded is called and nothing else is touched. isLastItem keeps its old value, so the adapter's scroll handling can ask for offset "20" again. Now say the host is unreachable but connectivity is reported. Today that is an endless tight loop. Under the new code there are five attempts, with pauses of WAIT, 2·WAIT, 3·WAIT and 4·WAIT between them. After that the task returns {"response": -1}, which onPostExecute treats as a failed load.

For the retry policy I want a bounded count with a growing pause, driven by a failedAttempts counter that lives inside doInBackground. Time spent in the connectivity wait should not count as an attempt. Being offline is already handled by polling, and limiting it would make a phone in a tunnel give up needlessly. I reuse CONSTANTS.REQUEST.WAIT as the base step, so the pacing matches the existing poll interval and no new tuning value has to come from elsewhere. The backoff sleep is skipped after the last failure because nothing follows it. The counter only goes up when jsonResponse is still null and the task has not been cancelled, so a cancel never lands in the failure result.

When the attempts run out, doInBackground has to return something onPostExecute can tell apart from a real HTTP answer. The simplest choice stays inside the existing shape: a JSONObject whose "response" is a sentinel, RESPONSE_FAILED = -1. No HTTP status can be negative, but getResponseCode returns -1 when the reply is not valid HTTP, and onPostExecute treats that value as a failed load either way. onPostExecute already keys everything off the "response" field, so no second channel such as an extra field on the task is needed. Returning null was the other option the code suggests, but null already means "cancelled", and onPostExecute dereferences the result right away.

I also move the hasFriends calculation to the top of doInBackground, ahead of the loop. Right now it is set inside the try, after the URL and connection are built. Under the old endless loop that hardly mattered. Now an attempt can fail before that point and the task can still reach onPostExecute. If that happens, hasFriends would keep its default of false, and the failure handling should not depend on that accident. The value only depends on params[1], so computing it once is also simpler.

The connection now lives outside the try and is disconnected in a finally block. Today disconnect is only reached on the success path, so a failed attempt that had opened a connection left it hanging. With a deliberate retry loop, each attempt should clean up after itself.

In onPostExecute the key question is what counts as a page. I decide that only a 200 whose "data" can be read as an array through Friend.fromJson counts. Everything else is a failed load: another status, a missing or malformed array, or the RESPONSE_FAILED sentinel. So the friends list is parsed before the adapter is touched, and the clearing or removal happens only once a page is known to be good. For a successful page the order of the visible effects does not change. The placeholder or the old list goes, the new items are added, and the last-page rule runs with the same `size() % 10 <= 0` test. The old `friends != null` check becomes redundant, because a null result now takes the failure path. If fromJson ever returned null for a 200, it would probably not be a real page anyway, and leaving the list alone is the safer reading.

The failure path undoes onPreExecute and nothing more: removeLastItem and setLoaded. onCancelled does exactly the same, so both go through a single helper, undoLoadingEntry. On a first page the existing items are no longer cleared. isLastItem is deliberately left alone, so a failure cannot change whether paging continues. One edge case: if the list is already empty on the first load and that load fails, the user simply sees an empty list. Retrying from there probably has to come from the fragment's refresh, since scrolling an empty list triggers nothing.

The 503 branch keeps its behaviour: the toasts, the Facebook logout, the LoginActivity start and finishAffinity. It now comes first and returns, and its status is read with optInt, with RESPONSE_FAILED as the default. That lets the outer try/catch around getInt go. The maintenance code itself throws no JSONException, and the only parse that can still throw, the "data" array, keeps its own catch. The fragment still builds the task as `new ListFollowersTask(getContext(), mAdapter)`, and neither the constructor, the params order nor the request itself changes. The URL, the header, the timeouts and the stored "response" field stay exactly as the server and callers expect them.

Several comments would become false and need mending: the class header about retrying "until it yields a JSON object or the task is cancelled", the loop comment saying only cancellation ends the loop, the onPreExecute note about where the placeholder is undone, the comment about the status being stored so onPostExecute can tell a 503 apart, and the comment above the list path saying every non-503 status folds into the list.

A test should pin down a few things. A 500 on a later page leaves isLastItem and the existing items untouched and only drops the placeholder. A 500 or 401 on a first page does not clear the list. A 200 with ten friends still leaves paging open, and one with seven closes it. A 503 still takes the maintenance route. A fake connection that always throws IOException ends after five attempts with "response" equal to -1 instead of spinning. Cancelling during the backoff sleep still ends in onCancelled with the placeholder removed.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a user's followers from the backend and merges it into a FriendAdapter.
  * onPreExecute appends a null entry and marks the adapter loading. doInBackground retries the GET
- * until it yields a JSON object or the task is cancelled. onPostExecute then either folds the page
- * into the list or, on HTTP 503, shows a maintenance message and returns to LoginActivity. The
- * hasFriends flag is set in the background from the offset and tells onPostExecute whether to
- * append to the list or replace it.
+ * until it yields a JSON object, the task is cancelled or MAX_ATTEMPTS requests have failed, in
+ * which case a result carrying RESPONSE_FAILED is returned. onPostExecute then either folds the
+ * page into the list, on HTTP 503 shows a maintenance message and returns to LoginActivity, or,
+ * for any other failure, undoes the loading entry and leaves the list and its last-page flag as
+ * they were. The hasFriends flag is set in the background from the offset and tells
+ * onPostExecute whether to append to the list or replace it.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -44,10 +46,20 @@
     FriendAdapter friendAdapter;
     /**
      * True when the request offset is not "0", so the page is appended to the list instead of
-     * replacing it.
+     * replacing it. Set at the start of doInBackground, before any request is attempted.
      */
     boolean hasFriends;
     SharedPreferences prefs;
+
+    /**
+     * Number of failed requests (I/O error or unreadable body) tolerated before the page is given
+     * up. Time spent waiting for connectivity does not count as an attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Status stored under "response" when every attempt failed and no HTTP status was obtained.
+     */
+    private static final int RESPONSE_FAILED = -1;
 
     public ListFollowersTask(Context context, FriendAdapter recyclerViewAdapter) {
         this.context = context;
@@ -59,8 +71,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // This null entry is undone in onPostExecute, by removeLastItem or by clearing the list,
-        // and in onCancelled by removeLastItem.
+        // This null entry is undone in onPostExecute, by removeLastItem or by clearing the list
+        // after a page arrives or by undoLoadingEntry after a failed load, and in onCancelled by
+        // undoLoadingEntry.
         friendAdapter.addLastItem(null);
         friendAdapter.setLoading();
     }
@@ -71,10 +84,15 @@
      */
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
+        int failedAttempts = 0;
+
+        hasFriends = !params[1].equals("0");
 
         // jsonResponse stays null whenever an exception is caught below, so a failed attempt
-        // starts over from the connectivity wait; only cancellation ends the loop with null.
-        while (jsonResponse == null && !isCancelled()) {
+        // starts over from the connectivity wait after a growing pause. After MAX_ATTEMPTS
+        // failures the loop stops and a RESPONSE_FAILED result is returned; only cancellation
+        // ends it with null.
+        while (jsonResponse == null && !isCancelled() && failedAttempts < MAX_ATTEMPTS) {
 
             // While offline, connectivity is polled every CONSTANTS.REQUEST.WAIT milliseconds
             // instead of failing.
@@ -87,17 +105,13 @@
             }
 
             URL url;
+            HttpURLConnection urlConnection = null;
             try {
                 url = new URL(context.getString(R.string.backend_base_url)+ "user/" + params[0] + "/followers/?offset=" + params[1] + "&limit=" + params[2]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // The stored user token is sent after the bearer prefix; if no token is saved, the
                 // literal "empty" is sent.
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
-
-                if (!params[1].equals("0"))
-                    hasFriends = true;
-                else
-                    hasFriends = false;
 
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
@@ -110,10 +124,10 @@
                     response = Utility.readStreamToString(in);
                 }
                 jsonResponse = new JSONObject(response);
-                // The status code is stored under "response" so onPostExecute can tell a 503
-                // apart; for example, a 404 yields {"response":404}, which has no "data" array.
+                // The status code is stored under "response" so onPostExecute can tell a 503 and
+                // other failures apart; for example, a 404 yields {"response":404}, which has no
+                // "data" array and is treated as a failed load.
                 jsonResponse.put("response", urlConnection.getResponseCode());
-                urlConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -121,59 +135,102 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+
+            if (jsonResponse == null && !isCancelled()) {
+                failedAttempts++;
+                // Wait a little longer after each failure before trying again, so an unreachable
+                // server is not hit in a tight loop. No pause follows the last attempt.
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONSTANTS.REQUEST.WAIT * failedAttempts);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (jsonResponse == null && !isCancelled()) {
+            jsonResponse = failedResult();
         }
         return jsonResponse;
+    }
+
+    /**
+     * Result returned once MAX_ATTEMPTS requests have failed: only "response" is set, to
+     * RESPONSE_FAILED.
+     */
+    private JSONObject failedResult() {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("response", RESPONSE_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failed;
     }
 
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
-        try {
-            // Every status except 503 takes the list path, including other errors. An error result
-            // lacks "data", so the catch below leaves friends as an empty list.
-            if (response.getInt("response") != 503) {
-                if (hasFriends) {
-                    friendAdapter.removeLastItem();
-                    friendAdapter.setLoaded();
-                } else {
-                    // A first page (offset "0") clears the whole list, which also drops the null
-                    // entry added in onPreExecute.
-                    friendAdapter.getListFriends().clear();
-                    friendAdapter.setLoaded();
-                }
-                List<Friend> friends = new ArrayList<>();
-                try {
-                    friends = Friend.fromJson(response.getJSONArray("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                friendAdapter.addList(friends);
-
-                // A page counts as the last one unless it is non-empty and its size is a multiple
-                // of 10. For example, 10 items gives false so more can load, while 7 or 0 items
-                // gives true.
-                friendAdapter.setIsLastItem(!(friends != null && friends.size() != 0 && friends.size() % 10 <= 0));
-                if (friendAdapter.getIsLastItem()) {
-                    // On the last page every null entry is removed and then a single null is
-                    // appended at the end.
-                    friendAdapter.getListFriends().removeAll(Collections.singleton(null));
-                    friendAdapter.addLastItem(null);
-                }
-            } else {
-                // On 503 the maintenance toast is shown MAINTENANCE_TOAST_LENGTH times, the
-                // Facebook session is logged out and LoginActivity is started. The cast below
-                // requires context to be an Activity.
-                for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
-                    ToastHelper.showToast(context, context.getString(R.string.message_maintenance) + " \uD83D\uDE18", Toast.LENGTH_LONG);
-                }
-                FacebookSdk.sdkInitialize(context);
-                LoginManager.getInstance().logOut();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finishAffinity();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int status = response.optInt("response", RESPONSE_FAILED);
+
+        if (status == 503) {
+            // On 503 the maintenance toast is shown MAINTENANCE_TOAST_LENGTH times, the
+            // Facebook session is logged out and LoginActivity is started. The cast below
+            // requires context to be an Activity.
+            for (int i = 0; i < CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH; i++) {
+                ToastHelper.showToast(context, context.getString(R.string.message_maintenance) + " \uD83D\uDE18", Toast.LENGTH_LONG);
+            }
+            FacebookSdk.sdkInitialize(context);
+            LoginManager.getInstance().logOut();
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).finishAffinity();
+            return;
+        }
+
+        // Only a 200 whose body holds a readable "data" array counts as a page. Any other status,
+        // a missing or malformed "data" array, or RESPONSE_FAILED after the retries ran out is a
+        // failed load and must not be mistaken for an empty last page.
+        List<Friend> friends = null;
+        if (status == HttpURLConnection.HTTP_OK) {
+            try {
+                friends = Friend.fromJson(response.getJSONArray("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (friends == null) {
+            // The list, including a first page already on screen, and the last-page flag stay as
+            // they were, so the same page can be requested again.
+            undoLoadingEntry();
+            return;
+        }
+
+        if (hasFriends) {
+            friendAdapter.removeLastItem();
+            friendAdapter.setLoaded();
+        } else {
+            // A first page (offset "0") clears the whole list, which also drops the null
+            // entry added in onPreExecute.
+            friendAdapter.getListFriends().clear();
+            friendAdapter.setLoaded();
+        }
+        friendAdapter.addList(friends);
+
+        // A page counts as the last one unless it is non-empty and its size is a multiple
+        // of 10. For example, 10 items gives false so more can load, while 7 or 0 items
+        // gives true.
+        friendAdapter.setIsLastItem(!(friends.size() != 0 && friends.size() % 10 <= 0));
+        if (friendAdapter.getIsLastItem()) {
+            // On the last page every null entry is removed and then a single null is
+            // appended at the end.
+            friendAdapter.getListFriends().removeAll(Collections.singleton(null));
+            friendAdapter.addLastItem(null);
         }
     }
 
@@ -182,6 +239,14 @@
         super.onCancelled();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the entry and
         // loading state set in onPreExecute are undone here.
+        undoLoadingEntry();
+    }
+
+    /**
+     * Undoes onPreExecute: removes the null entry it appended and clears the loading state,
+     * leaving every other item and the last-page flag untouched.
+     */
+    private void undoLoadingEntry() {
         friendAdapter.removeLastItem();
         friendAdapter.setLoaded();
     }
